The checked flag that arrives with a sticky snippet's checkbox action cannot be read or changed by the code that shows the snippet, so a user's tap cannot be recorded on it. Let screens read and update that flag on the snippet, keeping a missing flag distinct from unchecked.

BottomStickySnippetActionData declares isChecked as a private var, filled from the is_checked key. Being a var suggests that the state is meant to move after parsing, but because it is private, only code inside that class can read or assign it. A screen holding the snippet therefore cannot ask whether the box starts ticked, nor store the user's choice. BottomStickyHandler and GenericFormBottomSheet both take the whole BottomStickySnippetData, so the snippet itself is the natural place to offer this.

The shortest route would be to drop private from isChecked. That would also let callers assign null, which should only mean that the payload had no value. I prefer a read-only checkedState, an updateCheckedState that takes a non-null Boolean, and two matching members on the outer class that go through actionData. Callers then need not handle the nested object, which is probably private to the snippet anyway. The new properties are computed and have no backing field, so the JSON mapping stays on isChecked and its is_checked key.

Two kinds of absence matter. The equality comment says a null isChecked is not equal to false, so I keep Boolean? on the read side instead of folding null into false. If the snippet has no actionData, there is nowhere to store the flag; updateActionCheckedState then returns false and changes nothing, because building an action without ids or an id would invent a payload the server never sent. An update does change how the action data compares, and so how the snippet compares, so a caller keeping snippets in a hash-based collection has to take care.

Take a payload with is_checked false. Today the field holds false and no caller can see or alter it. With the new members, actionCheckedState gives false, updateActionCheckedState(true) returns true, and the next read gives true. Without action_data, the read gives null and the update returns false. A test should pin down both cases, plus an action_data object lacking is_checked, which reads as null until the first update.

@@ -302,6 +302,14 @@
         private var isChecked: Boolean? = null
     ) : BaseTrackingData(), Serializable {
 
+        // The flag as parsed or last updated; null means that no is_checked value was given.
+        val checkedState: Boolean?
+            get() = isChecked
+
+        fun updateCheckedState(checked: Boolean) {
+            isChecked = checked
+        }
+
         /**
          * Equal only when action ids, id and checked flag all match; a null isChecked is not equal
          * to false.
@@ -335,6 +343,18 @@
                    "isChecked=$isChecked" +
                    ")"
         }
+    }
+
+    // Checked flag of the action data; null when the action data or its flag is missing.
+    val actionCheckedState: Boolean?
+        get() = actionData?.checkedState
+
+    // Records the checked flag on the action data, which also changes equals and hashCode. Returns
+    // false and changes nothing when the snippet has no action data.
+    fun updateActionCheckedState(checked: Boolean): Boolean {
+        val action = actionData ?: return false
+        action.updateCheckedState(checked)
+        return true
     }
 
     // Compares all 28 constructor properties one by one and returns false at the first mismatch.
